The typed getters in the local storage helper ignore the caller's default when they get an empty key. `getBoolean` returns false, `getInt` and `getLong` return -1, and both `getString` forms return null. An empty key can never name a stored value, so it should behave exactly like a missing key. Each getter should return the default the caller passed, or "" for the one-argument `getString`. Today a caller that passes 0 or true as its fallback can get -1 or false instead, and string callers can get null when they expect a non-null default.

Every getter except `getObject` starts with a `TextUtils.isEmpty(key)` guard. What each guard returns varies. `getBoolean` returns a hard-coded false, and `getInt` and `getLong` return a hard-coded -1, even though each of these methods takes a `defaultValue`. Both `getString` overloads return null. In the one-argument form a missing key yields "". In the varargs form a missing key yields the first extra argument, or "" if there is none. The comments describe these quirks, but they do not make them sensible. A caller that writes `getInt(key, 0)` has said what it wants when nothing is stored, and -1 breaks that.

The cause is that these guards were written as early exits with arbitrary sentinel values. The intent was probably "nothing to look up". For all of these methods, "nothing to look up" already has a well-defined answer: the default that the same method returns for an absent key. -1 is a particularly poor sentinel. It is a perfectly valid stored int or long, so a caller cannot tell it apart from real data. For the boolean getter, false is only right when the caller's default happens to be false.

The simplest fix keeps the guards, because they still stop an empty key from reaching `SharedPreferences`, and makes each one return the default. I considered dropping the guards and letting `sharedPreferences.getX("", defaultValue)` answer. A missing "" key would return the default anyway. But an empty key could then actually be read if anything ever wrote one. The put methods refuse empty keys, so keeping the guard keeps reads and writes symmetric.

In the varargs `getString`, the default is computed from `paramNum` after the guard. So the guard has to move below the line that picks `paramNum[0]` or "". Then the empty-key branch can return the same `defaultValue`. The one-argument overload has no parameter to return, so its guard should return "", which is what it already gives for a missing key. Its comment claims that an empty key gives null, so that comment needs correcting. The comments in `getBoolean` and `getInt` describe the old behaviour and need rewriting too. I will put the shared rule in one place and drop the per-method note.

`getObject` calls `getString(key, "")` and documents that an empty or missing key "gives null here". After the change an empty key gives "" instead. `TextUtils.isEmpty` treats "" and null the same way, so `getObject` still returns null without touching Gson. Only its comment needs to change so that it no longer mentions null.

Here are two concrete inputs. `getInt("", 0)` currently returns -1 and will return 0. `getString("", "fallback")` currently returns null and will return "fallback". Likewise `getBoolean("", true)` goes from false to true, `getLong("", 5L)` goes from -1 to 5, and `getString("")` goes from null to "". For any non-empty key nothing changes, because the `sharedPreferences` calls and their arguments stay the same. The known call sites pass non-empty storage-key constants, so the values they receive today are unaffected.

There is one edge case. The varargs `getString` now reads `paramNum.length` before checking the key. Previously, a call that passed an explicit null array with an empty key returned null without touching the array. Now that call throws, just as it already does for a non-empty key. Nobody passes a null array in practice, and making both paths consistent seems right. `hasKey` already answers false for an empty key, and the put methods and `clear` are not involved.

A test should cover each getter with an empty key and a non-trivial default (true, 7, 7L, "x"), and assert that the default comes back. It should assert that one-argument `getString("")` yields "", and that `getObject("", SomeType.class)` still yields null. A second group should store real values under normal keys and confirm that the same getters still return them, so that only the empty-key branch has moved.

@@ -52,9 +52,10 @@
 	 * @return
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// An empty key returns false, ignoring defaultValue.
-		if (TextUtils.isEmpty(key))
-			return false;
+		// An empty key cannot name a stored value, so it is treated like a missing key and yields
+		// defaultValue. The same holds for getInt, getLong and both getString forms.
+		if (TextUtils.isEmpty(key))
+			return defaultValue;
 
 		return sharedPreferences.getBoolean(key, defaultValue);
 	}
@@ -67,9 +68,8 @@
 	 * @return
 	 */
 	public int getInt(String key, int defaultValue) {
-		// An empty key returns -1 rather than defaultValue. The same holds for getLong.
-		if (TextUtils.isEmpty(key))
-			return -1;
+		if (TextUtils.isEmpty(key))
+			return defaultValue;
 
 		return sharedPreferences.getInt(key, defaultValue);
 	}
@@ -83,7 +83,7 @@
 	 */
 	public long getLong(String key, long defaultValue) {
 		if (TextUtils.isEmpty(key))
-			return -1;
+			return defaultValue;
 
 		return sharedPreferences.getLong(key, defaultValue);
 	}
@@ -95,8 +95,8 @@
 	 * @return
 	 */
 	public <T> T getObject(String key, Class<T> classOfT) {
-		// An empty or missing key gives null here, which counts as empty. The method then returns
-		// null without calling Gson.
+		// An empty or missing key gives "" here, so the method returns null without calling
+		// Gson.
 		String json = getString(key, "");
 		if (TextUtils.isEmpty(json))
 			return null;
@@ -114,11 +114,11 @@
 
 	/**
 	 * A one-argument call resolves to this overload rather than the varargs one. A missing key
-	 * gives "", while an empty key gives null.
+	 * gives "", and so does an empty key, which cannot name a stored value.
 	 */
 	public String getString(String key) {
 		if (TextUtils.isEmpty(key))
-			return null;
+			return "";
 
 		return sharedPreferences.getString(key, "");
 	}
@@ -133,11 +133,12 @@
 	 * @return
 	 */
 	public String getString(String key, String... paramNum) {
-		if (TextUtils.isEmpty(key))
-			return null;
-
 		// Only the first extra argument is used as the default, and any others are ignored.
 		String defaultValue = paramNum.length >= 1 ? paramNum[0] : "";
+
+		// An empty key yields the default, just as a missing key does.
+		if (TextUtils.isEmpty(key))
+			return defaultValue;
 
 		return sharedPreferences.getString(key, defaultValue);
 
